The range dialog gives no trace of what it did. When verify refuses a range, the user sees only a short warning such as "Range zero in X". Nothing records what was typed, what it parsed to, or whether the min and max were reordered. Centering on the view can silently fill the boxes with a non-finite Y extent when the supplied range has no X width. Calls to setup or read with no data are dropped without a word. These steps should be logged so that a bad range can be traced. The dialog texts and results must stay as they are.

The dialog moves a range through three steps. setup copies a MinMaxData into inputmin and inputmax and into the four boxes. verify parses the boxes back into those vectors, normalises them with Math2.fixRectRange, and refuses zero-width or very thin ranges. read copies the vectors out to the caller. updateEnabled can also fill the boxes from the view. None of these steps records anything. The only feedback is the Ui.messageDialog warnings in verify, and those give no numbers.

That matters because three things can go wrong without a trace. The first is in verify. If xmin holds "1" and xmax holds "1", dx is 0 and the user gets "Range zero in X". The text actually parsed by Convert.getFloat is never recorded, and neither is what fixRectRange did to it. When a range is refused, or accepted in an unexpected form, the raw strings and the parsed numbers are the first thing anyone needs.

The second is in updateEnabled. ry is rx*(inputmax.y-inputmin.y)/(inputmax.x-inputmin.x). This is float arithmetic, so a zero-width input in X does not throw. With an input of x 0..0 and y 0..5 and a view radius of 2, ry becomes Infinity. If rx is also 0, ry becomes NaN. The Y boxes then show those values as text, and nothing says why. The view-centred dialog is built from a box's bounds, and a degenerate box probably produces exactly this case.

The third is setup and read. Both return quietly on a null argument. The class comment makes that the contract, so I keep the behaviour. A fine-level message stating that the call was ignored helps when a caller forgets to pass its data.

I use java.util.logging. It is in the standard library, and this file has no other logging channel besides the modal Ui.messageDialog. Adding more dialogs would change what users see, which is not wanted. A class-level Logger keeps the output out of the UI. I also add a small private helper that formats a min/max pair as "x a..b, y c..d". I use the x and y fields directly rather than any string form of RVect, so the message format does not depend on that class. The helper copes with null vectors, because updateEnabled may run before any range has been set.

In verify, I read the four texts once into locals before parsing, so they can be quoted in the log. Parsing order and results stay the same, since getText has no side effects. I snapshot the parsed values before calling fixRectRange and compare them afterwards. If fixRectRange changed anything, I log both forms at fine level. This avoids guessing what fixRectRange does; it only reports what changed.

Each of the three refusals gets a warning. The warning gives the reason, the typed strings and the parsed range, and for the aspect case it also gives the ratio r itself. An accepted range is logged at fine level. The dialog texts and the boolean results stay exactly as they are. So does the redundant dx/dy zero test inside the ratio condition, which I leave alone.

As an example, take a user who types 1, 1, 0, 5 into the boxes. Today verify writes x 1..1 and y 0..5, shows "Range zero in X" and returns false. With the change it does the same, and it also logs a warning that quotes x "1".."1", y "0".."5" and the parsed x 1.0..1.0, y 0.0..5.0. As a second example, take 0, 1, 0, 20000. Today r is 0.00005 and the aspect warning appears. Now the warning also carries r = 4.999999873689376E-5 with the typed and parsed values.

In updateEnabled, I log the last view, the centre, the radius and the input range at fine level. The fine message is built only when that level is enabled, because this runs on every checkbox toggle. When ry is NaN or infinite, a warning gives the input X width that caused it. I do not clamp or guard ry here, because that would change what the boxes show, and this task is about visibility only. In setup, the null case gets a fine message before it returns, and the supplied range is logged once it is copied. In read, the null case and the copied range are logged the same way.

A test would configure a handler on the class logger. It would check three things: a verify on equal X values emits a warning containing the typed strings and still returns false; a swapped input that fixRectRange reorders produces the fine-level reorder message; and a view-centred dialog set up with a zero X width emits the non-finite warning. It should also confirm that read still copies inputmin and inputmax unchanged into the caller's data, and that neither null setup nor null read alters any state.

@@ -21,6 +21,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -45,9 +47,18 @@
 
 	}
 
+	private static final Logger LOG = Logger.getLogger(MinMaxDialog.class.getName());
+
 	JCheckBox cbAuto;
 	InputBox xmin,xmax,ymin,ymax;
 	RVect inputmin,inputmax;
+
+	/** Formats a range for the log as "x min..max, y min..max". */
+	private static String describeRange(RVect min, RVect max)
+	{
+		if (min == null || max == null) return "(no range)";
+		return "x "+min.x+".."+max.x+", y "+min.y+".."+max.y;
+	}
 
 	/**
 	 * The centering checkbox is created only when hasautocenter is true; otherwise cbAuto stays
@@ -102,6 +113,12 @@
 			avrg.add(a,b,0.5f,0.5f);	
 			float rx = Manager.getViewPane().viewport.getRealRadius();
 			float ry = rx*(inputmax.y-inputmin.y)/(inputmax.x-inputmin.x);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Centering on view: last view "+describeRange(a,b)+", centre ("+avrg.x+","+avrg.y
+					+"), radius "+rx+", input range "+describeRange(inputmin,inputmax));
+			if (Float.isNaN(ry) || Float.isInfinite(ry))
+				LOG.warning("Centering on view gives a non-finite Y half-height "+ry+" because the input X width is "
+					+(inputmax.x-inputmin.x)+"; input range "+describeRange(inputmin,inputmax));
 			xmin.tf.setText(""+(avrg.x-rx));
 			xmax.tf.setText(""+(avrg.x+rx));
 			ymin.tf.setText(""+(avrg.y-ry));
@@ -118,11 +135,15 @@
 	public void setup(Object obj)
 	{
 		// A null argument leaves the boxes and the working vectors untouched.
-		if (obj == null) return;
+		if (obj == null) {
+			LOG.fine("setup called with no data; keeping the current range");
+			return;
+		}
 		if (xmin != null) xmin.tf.requestFocus();
 		MinMaxData data = (MinMaxData)obj;
 		inputmin = new RVect(data.min);
 		inputmax = new RVect(data.max);
+		LOG.fine("setup with range "+describeRange(inputmin,inputmax));
 		xmin.tf.setText(""+inputmin.x);
 		xmax.tf.setText(""+inputmax.x);
 		ymin.tf.setText(""+inputmin.y);
@@ -134,20 +155,31 @@
 
 	public boolean verify()
 	{
-		inputmin.x = Convert.getFloat(xmin.tf.getText());
-		inputmax.x = Convert.getFloat(xmax.tf.getText());
-		inputmin.y = Convert.getFloat(ymin.tf.getText());
-		inputmax.y = Convert.getFloat(ymax.tf.getText());
+		String sxmin = xmin.tf.getText();
+		String sxmax = xmax.tf.getText();
+		String symin = ymin.tf.getText();
+		String symax = ymax.tf.getText();
+		inputmin.x = Convert.getFloat(sxmin);
+		inputmax.x = Convert.getFloat(sxmax);
+		inputmin.y = Convert.getFloat(symin);
+		inputmax.y = Convert.getFloat(symax);
+		String typed = "typed x \""+sxmin+"\"..\""+sxmax+"\", y \""+symin+"\"..\""+symax+"\"";
+		float pxmin = inputmin.x, pxmax = inputmax.x, pymin = inputmin.y, pymax = inputmax.y;
 		Math2.fixRectRange(inputmin,inputmax);
+		if (inputmin.x != pxmin || inputmax.x != pxmax || inputmin.y != pymin || inputmax.y != pymax)
+			LOG.fine("Range reordered from x "+pxmin+".."+pxmax+", y "+pymin+".."+pymax
+				+" to "+describeRange(inputmin,inputmax));
 		float dx = inputmax.x - inputmin.x;
 		float dy = inputmax.y - inputmin.y;
 		// These checks run after the parsed values are written into inputmin and inputmax, so a
 		// refused range still leaves those vectors holding the typed numbers.
 		if (dx == 0) {
+			LOG.warning("Range refused, zero in X: "+typed+", parsed "+describeRange(inputmin,inputmax));
 			Ui.messageDialog("Warning","Range zero in X");
 			return false;
 		}
 		if (dy == 0) {
+			LOG.warning("Range refused, zero in Y: "+typed+", parsed "+describeRange(inputmin,inputmax));
 			Ui.messageDialog("Warning","Range zero in Y");
 			return false;
 		}
@@ -155,9 +187,12 @@
 		// below 0.0001, so the range is refused.
 		double r = Math.min(dx,dy)/Math.max(dx,dy);
 		if (dx == 0 || dy == 0 || r < 0.0001) {
+			LOG.warning("Range refused, aspect ratio "+r+" below 0.0001: "+typed
+				+", parsed "+describeRange(inputmin,inputmax));
 			Ui.messageDialog("Warning","Range aspect ratio >10000");
 			return false;
 		}
+		LOG.fine("Range accepted: "+describeRange(inputmin,inputmax));
 		return true;
 	}
 
@@ -167,9 +202,13 @@
 	 */
 	public void read(Object obj)
 	{
-		if (obj == null) return;
+		if (obj == null) {
+			LOG.fine("read called with no data; nothing copied");
+			return;
+		}
 		MinMaxData data = (MinMaxData)obj;
 		data.min.set(inputmin);
 		data.max.set(inputmax);
+		LOG.fine("read copied range "+describeRange(inputmin,inputmax));
 	}
 }
